The builder's placeholder and override shortcuts take whatever numbers they are given and pass them straight into the request options. A bad value, such as a zero or negative override size or a negative placeholder id, does not fail at the call. It is stored, and the request probably misbehaves quietly later, for example by decoding at the view's size instead of the requested one or by showing no placeholder. Such calls should fail right away with a message that names the call, the argument and its value. A rejected call should leave the builder's options unchanged.

Today the two shortcuts with arguments, placeholder(int) and override(int, int), do no checking at all. Each one decides whether getMutableOptions() already holds a GlideRequestOptions. If it does, the call goes through that object. If not, the current requestOptions are copied into a fresh GlideRequestOptions. Either way the argument is forwarded unchanged and the result is stored back into requestOptions. The javadoc on override says this directly: width and height "go unchanged to RequestOptions.override". Every int is accepted, so a mistake in the caller's arithmetic becomes part of the request.

The cause is simple. The builder is the last place where the caller's values are still tied to the call that supplied them. Once a value is inside the options it is only a field, and whatever later treats it as unusable does so away from the bad call. For override, the underlying library probably treats a dimension that is neither positive nor the original-size sentinel as "no override" and falls back to asking the target for its size. A caller who wrote override(0, 300) because a layout value was not ready yet gets an image decoded at a different size and no hint of why. For placeholder, a negative id can never name a resource. The library probably treats anything not greater than 0 as "no placeholder", so the request simply shows nothing.

What I want is for each of these shortcuts to check its arguments first and throw IllegalArgumentException when a value cannot work. The message should name the shortcut, repeat the arguments as passed, and say which one is wrong. The check must run before the instanceof branch, so a rejected call never reaches getMutableOptions() and never replaces requestOptions. The builder keeps its previous options, and a caller who catches the exception still holds a usable builder.

For override, the valid set is a positive size or Target.SIZE_ORIGINAL. That sentinel is probably a negative constant, so a plain value > 0 test would wrongly reject a legitimate "decode at the original size" request. The check has to be exactly value > 0 || value == Target.SIZE_ORIGINAL, applied to width and height separately. Mixed calls such as override(Target.SIZE_ORIGINAL, 200) are legal and must pass. Using the library's own constant keeps the check tied to the library's definition, so I am not copying its value. That needs an import of com.bumptech.glide.request.target.Target, which belongs to the library the file already uses.

For placeholder, I reject only negative ids. Android resource ids are positive, and 0 is the usual way to say "no resource", so callers who pass 0 to clear a placeholder must keep working. Rejecting 0 would break code that is legitimate today. I would rather not go further and try to resolve the id against resources here: the builder has no Context of its own, and checking whether the resource exists is the framework's job at draw time. A negative id, though, is wrong whatever the resources contain, which is why it is the case worth catching here.

The check could also have gone into GlideRequestOptions, since every shortcut forwards to it. The code suggests keeping it here. The builder's shortcuts are the entry point callers use in load chains, and GlideRequestOptions is only reached through them in these lines. More importantly, checking after the branch would already have called getMutableOptions() and possibly copied the options. Checking up front keeps the "nothing changes on failure" promise easy to see in the method body.

I put the checks into two private static helpers, checkPlaceholderId and checkOverrideDimension, instead of writing the conditions inline. override needs the same test for two values, and the message should report both arguments of the call, not only the one that failed. So checkOverrideDimension takes the dimension's name, its value, and both original arguments. It can then build "override(0, 300): width must be positive or Target.SIZE_ORIGINAL, was 0". Width is checked before height, so override(-1, 0) reports width, which matches reading order. The helpers are static because they read no builder state, and that also makes it clear they cannot touch requestOptions.

For the placeholder message I include the id in decimal and in hex. Resource ids are normally read in hex, and a negative int shown as 0xffffffff is easier to match against a mistaken constant than -1 alone. The message also says that 0 is the accepted way to ask for no placeholder, so a caller who is trying to clear it knows what to pass.

Two worked examples. Under the present lines, override(0, 300) stores width 0 and height 300 in requestOptions, and the call returns this as if all were well. Under the new lines, the same call throws IllegalArgumentException with the text "override(0, 300): width must be positive or Target.SIZE_ORIGINAL, was 0", and requestOptions keeps whatever it held before. override(640, Target.SIZE_ORIGINAL) behaves the same before and after: both checks pass and the value reaches RequestOptions.override unchanged.

The second example: placeholder(-1) today stores -1 as the placeholder id and returns the builder. With the check, it throws "placeholder(-1): resource id 0xffffffff is not a valid resource; pass a drawable resource id, or 0 for none". placeholder(0) and any positive id take exactly the same path as before.

The documentation has to follow. The override javadoc currently says that the values go unchanged to RequestOptions.override. That is still true for accepted values, but it now has to say which values are accepted and what happens to the rest. placeholder gets a short javadoc stating the same contract. The header comment at the top says the shortcuts write into requestOptions through GlideRequestOptions and that each shortcut changes and returns this builder. A rejected call does neither, so that comment gets a sentence about argument checks. The class javadoc claims the shortcuts "always leave requestOptions holding GlideRequestOptions". After a rejected call they leave requestOptions exactly as it was, which may be a plain RequestOptions, so that sentence needs a qualification too.

Nothing else changes. The crop shortcuts take no arguments and have nothing to check. The load, listener, apply and clone overrides still only narrow the return type. GlideRequests still constructs builders through the same package-private constructor, and its asGif and load paths never call placeholder or override, so they behave as before. Valid calls produce the same options, return the same builder and build up in the same way as now. The only visible difference is an exception for inputs that previously led to a silently broken request.

A test should check each boundary exactly. override(1, 1), override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and a mix of the two succeed. override(0, 10), override(10, 0), override(-5, 10) and override(10, -5) each throw and name the right dimension. override(-1, 0) names width. placeholder(0) and a positive id succeed, and placeholder(-1) throws with the hex id in the message.

The test should also confirm that a rejected call does not disturb the builder. After placeholder(r).override(0, 0) fails, the builder's options should still carry placeholder r and no override, and they are already a GlideRequestOptions, because placeholder(r) always stores one.

@@ -2,7 +2,9 @@
  * Request builder handed out by GlideRequests; each load chain stays typed as this class, so the
  * shortcut methods below can be chained. The load, listener, apply and clone overrides only narrow
  * the base return type. The shortcuts write into requestOptions through GlideRequestOptions. Each
- * shortcut changes and returns this same builder, so calls on one builder add up.
+ * shortcut changes and returns this same builder, so calls on one builder add up. Shortcuts that
+ * take arguments check them first and throw IllegalArgumentException, naming the call and the bad
+ * value, before requestOptions is touched.
  */
 package com.pribedex.monster.android.image;
 
@@ -13,11 +15,13 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
 /**
- * Builder whose option shortcuts always leave requestOptions holding GlideRequestOptions.
+ * Builder whose option shortcuts always leave requestOptions holding GlideRequestOptions, except
+ * when a shortcut rejects its arguments, in which case requestOptions is left exactly as it was.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -28,7 +32,13 @@
         super(glide, requestManager, transcodeClass);
     }
 
+    /**
+     * Sets the drawable resource shown while the load runs. resourceId must be a resource id, or 0
+     * for no placeholder; a negative value can never name a resource and is rejected with an
+     * IllegalArgumentException before requestOptions is changed.
+     */
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        checkPlaceholderId(resourceId);
         // If getMutableOptions() already gives typed options, the change is made through them.
         // Otherwise the settings in requestOptions are first copied into a new GlideRequestOptions
         // so earlier settings survive. apply(requestOptions) runs before the new value so the new
@@ -43,9 +53,14 @@
 
     /**
      * width and height go unchanged to RequestOptions.override, which sets the size to decode at.
-     * The same reuse-or-copy branching as placeholder keeps earlier options.
+     * Each must be positive or Target.SIZE_ORIGINAL; any other value, such as 0 or a negative
+     * size, is rejected with an IllegalArgumentException that names the offending dimension, and
+     * requestOptions is left as it was. Width is checked before height. The same reuse-or-copy
+     * branching as placeholder keeps earlier options.
      */
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        checkOverrideDimension("width", width, width, height);
+        checkOverrideDimension("height", height, width, height);
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
         } else {
@@ -138,4 +153,29 @@
         }
         return this;
     }
+
+    /**
+     * Rejects placeholder ids that cannot name a resource. Resource ids are positive and 0 is
+     * accepted as "no placeholder", so only negative values fail here. The id is shown in hex as
+     * well, since resource ids are normally read that way.
+     */
+    private static void checkPlaceholderId(int resourceId) {
+        if (resourceId < 0) {
+            throw new IllegalArgumentException("placeholder(" + resourceId + "): resource id 0x"
+                    + Integer.toHexString(resourceId)
+                    + " is not a valid resource; pass a drawable resource id, or 0 for none");
+        }
+    }
+
+    /**
+     * Rejects an override dimension that is neither positive nor Target.SIZE_ORIGINAL. Both
+     * arguments of the call go into the message so the failing call can be recognised.
+     */
+    private static void checkOverrideDimension(String name, int value, int width, int height) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException("override(" + width + ", " + height + "): " + name
+                + " must be positive or Target.SIZE_ORIGINAL, was " + value);
+    }
 }
